The tab fragment factory can only throw away all five cached tab fragments at once. A screen that needs a fresh instance of one tab, such as the alumni circle after its data changes, has to discard the other four as well, and they lose their state. Nothing maps a fragment back to the tab it belongs to, so a caller holding a fragment cannot tell which radio button to check. The factory should let a single tab be reset, report which tab a cached fragment belongs to, and keep listing cached fragments in tab order 1 to 5.

Today the factory keeps one static `SparseArrayCompat<Fragment>` keyed by the radio button id. `getFragment` fills it lazily, and the parameterless `reset()` calls `cachesFragment.clear()`. There is no finer control than that. The main activity calls `reset()` and then fetches `R.id.rb_tab_3` again and casts it to `FragmentAlumni`. That is the pattern of a caller that really wanted a fresh alumni fragment and had to throw everything else away to get it. Every other tab comes back as a new instance on its next request and loses whatever it held.

The second gap is the missing reverse direction. A caller can go from a tab id to a fragment but not from a fragment to its id. `getCachesFragment` returns a plain list, and the activity probably walks it to hide or show fragments. If it has a fragment in hand, for example the one currently shown, it has no way to ask which tab that is except by repeating the five `R.id.rb_tab_*` comparisons itself.

Underneath both gaps, the order and set of tabs is written out by hand in `getCachesFragment`. The same four-line block is repeated for `rb_tab_1` through `rb_tab_5`. A per-tab reset and a reverse lookup both need the same notion of which ids are tabs and in what order. So I want that order stated once, as a private `TAB_IDS` array in tab order. `getCachesFragment` becomes a loop over it, and the new lookup loops over it too. The switch in `getFragment` stays as it is. It maps each id to a concrete class, which an array of ids cannot express, and the R ids are usable as case labels there, so they are fine in an array initializer too.

For the single-tab reset I add an overload, `reset(int position)`. The existing `reset()` is called from the activity and from three test set-ups, and it keeps its signature and behaviour. The overload removes just that key from the cache and returns the fragment it held, or null. I return the instance rather than void because the caller almost certainly also has to remove or detach it from its `FragmentManager`. Otherwise the old instance stays attached while the factory already hands out a new one. A boolean would force the caller to look the fragment up before resetting. I considered naming it differently, but `reset` is the word the factory already uses for "forget what was built", and the parameter type keeps the two apart.

The reverse lookup, `getTabId(Fragment)`, walks `TAB_IDS` and compares by identity with what the cache holds for each id. Identity is right because the cache holds exactly one instance per tab, and a different instance of the same class is not the tab's fragment. When nothing matches, it returns `View.NO_ID`. A resource id is never -1, and `RadioGroup.check(View.NO_ID)` clears the selection, so the value is safe to pass on. This needs an `android.view.View` import. A null argument returns `View.NO_ID` straight away. Without that check, a tab that was never requested would make `cachesFragment.get(tabId)` null, and a null argument would compare equal to it and be reported as a real tab.

Edge cases: `getFragment` with an id outside the five tabs still appends a null entry, as its comment says. `reset(int)` for such an id simply removes that null entry and returns null, which is harmless. `getTabId` only scans `TAB_IDS`, so those stray entries never surface there. After `reset()` or `reset(R.id.rb_tab_3)`, `getTabId` on the old alumni instance gives `View.NO_ID`. This is deliberate, because the factory no longer considers it the tab's fragment. Resetting a tab that was never created returns null and changes nothing.

A worked example. Tabs 1 and 3 have been opened, so `getCachesFragment()` gives the `MessageFragment` and then the `FragmentAlumni`, matching the comment in that method. Today the only way to get a new alumni fragment is `reset()`. After it, `getCachesFragment()` is empty, and the next request for tab 1 builds a new `MessageFragment`. With the change, `reset(R.id.rb_tab_3)` returns the old `FragmentAlumni`, and `getCachesFragment()` gives just the original `MessageFragment`. A following `getFragment(R.id.rb_tab_3)` builds a fresh `FragmentAlumni`, and the list is again message then alumni, in tab order.

For the lookup, the same starting state gives `getTabId(messageFragment)` equal to `R.id.rb_tab_1`. `getTabId(null)` and `getTabId(new FragmentService())` both give -1, and so does the old alumni instance once tab 3 has been reset.

The comments need to follow. The header at the top of the file says the cache lives until reset clears it. That remains true, but it should mention that reset can now target one tab and that `getTabId` exists. The `getFragment` Javadoc gains a note that ids come from the tab table and that one tab can be dropped alone. The "If only tabs 1 and 3 were opened" comment stays accurate, because the loop keeps the same order and the same skipping of missing entries.

Tests should pin down several things. `reset(int)` returns the cached instance and leaves the other tabs' instances identical, and the next `getFragment` for that id returns a different instance. Resetting an unopened tab returns null. `getCachesFragment` order is unchanged when tabs are opened in an order like 5, 1, 3. `getTabId` returns each tab's id for its own instance and `View.NO_ID` for null, for a foreign instance, and for an instance after `reset()`. Since the cache is static, each test must keep starting with `FragmentFactory.reset()`, as the existing tests already do.

@@ -1,12 +1,14 @@
 /*
  * Hands out one Fragment per bottom-tab radio button id, creating it on first request and keeping
- * it in a static cache shared by all callers until reset clears it. getCachesFragment lists the
- * instances created so far, always in tab order 1 to 5, and skips tabs that were never requested.
+ * it in a static cache shared by all callers until reset clears it, either for every tab or for a
+ * single one. getCachesFragment lists the instances created so far, always in tab order 1 to 5, and
+ * skips tabs that were never requested. getTabId maps a cached instance back to its tab id.
  */
 package com.norlatro.zhcccus.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.View;
 
 import com.norlatro.zhcccus.AlumniCircle.FragmentAlumni;
 import com.norlatro.zhcccus.R;
@@ -26,7 +28,20 @@
     private static SparseArrayCompat<Fragment> cachesFragment = new SparseArrayCompat<>();
 
     /**
+     * 底部标签的id,按标签顺序排列
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_tab_1,
+            R.id.rb_tab_2,
+            R.id.rb_tab_3,
+            R.id.rb_tab_4,
+            R.id.rb_tab_5
+    };
+
+    /**
      * 获取标签对应的Fragment,已创建的Fragment会被缓存
+     * position is one of the ids in TAB_IDS; a single tab's instance can be dropped with
+     * reset(int) without touching the other tabs.
      */
     public static Fragment getFragment(int position) {
         Fragment fragment = cachesFragment.get(position);
@@ -62,30 +77,43 @@
         cachesFragment.clear();
     }
 
+    /**
+     * Drops the cached Fragment of one tab only, so the next getFragment call for that id builds a
+     * fresh instance while the other tabs keep theirs. Returns the dropped instance, or null if
+     * none was cached, so the caller can also remove it from its FragmentManager.
+     */
+    public static Fragment reset(int position) {
+        Fragment fragment = cachesFragment.get(position);
+        cachesFragment.remove(position);
+        return fragment;
+    }
+
     public static List<Fragment> getCachesFragment() {
         // If only tabs 1 and 3 were opened, the list holds the MessageFragment and then the
         // FragmentAlumni.
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = cachesFragment.get(R.id.rb_tab_1);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = cachesFragment.get(R.id.rb_tab_2);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = cachesFragment.get(R.id.rb_tab_3);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = cachesFragment.get(R.id.rb_tab_4);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = cachesFragment.get(R.id.rb_tab_5);
-        if (fragment != null) {
-            fragments.add(fragment);
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = cachesFragment.get(tabId);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
         }
         return fragments;
     }
+
+    /**
+     * 获取Fragment所属标签的id
+     * Returns the tab id whose cached instance is the given fragment, or View.NO_ID when the
+     * fragment is null or is not (or no longer) held by the cache, for example after reset.
+     */
+    public static int getTabId(Fragment fragment) {
+        if (fragment != null) {
+            for (int tabId : TAB_IDS) {
+                if (cachesFragment.get(tabId) == fragment) {
+                    return tabId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
 }
